StoreAdminSettlementDtoSerializer can only write and read a settlement in full. With defaults off it leaves out null fields, so a field that was cleared looks the same as one that was never mentioned, and reading turns every absent element into null. Callers who already hold an earlier settlement therefore cannot exchange just what changed. Let them obtain, for a given earlier settlement, a serializer that writes only the fields that differ, including a field that went back to null, and that keeps the earlier values for absent elements when reading. Ordinary serialization and deserialization must stay exactly as they are.

The serialize function tests each of the five fields with the same kind of condition. An element is written when shouldEncodeElementDefault returns true for its index, or when the field is not null. The reading side mirrors this: five locals start at null, the loop overwrites the ones whose index arrives, and whatever never arrives is passed to the StoreAdminSettlementDto constructor as null. For a complete settlement this pair is consistent, because omitted and null mean the same thing.

That equivalence breaks down once two sides already share an earlier settlement and want to exchange only the difference. An omitted element would then have to mean that the field is unchanged, while null would have to mean that the field is now empty. The present conditions never write a null when defaults are off, and the present locals have nowhere to take an unchanged value from. Both halves need to know the earlier settlement.

What makes this a small addition is that the existing rule is already a comparison with a baseline. Checking that a field is not null is the same as checking that it differs from a baseline in which every field is null. If I replace the literal null with the matching field of an optional previous settlement, the ordinary behaviour becomes the case where previous is null. The same holds for the locals on the reading side, which can start from previous instead of from null.

So I move the two bodies into private functions, writeFields and readFields, which take a nullable previous. The overridden serialize and deserialize call them with null, and a public relativeTo function returns a KSerializer that calls them with the settlement it was given. Returning a KSerializer matters because a caller can then hand it to any format in the usual way, in both directions. It reuses the descriptor of the object, since the element names, types and indices are the same.

I considered a separate set of conditions and a separate read loop for the relative case. That would repeat the five indices in two more places, and those indices already have to agree across the descriptor, childSerializers and both directions. Another idea is to let the caller build a reduced StoreAdminSettlementDto with nulls in the unchanged fields, but that brings back the ambiguity between unchanged and cleared. Sharing one body per direction avoids both problems.

Take an earlier settlement with storePayoutAmount 900.0, platformCommission 100.0, commissionPercent 10.0, commissionMode "percent" and modeShort null. The new one has storePayoutAmount 880.0 and commissionMode null, and is otherwise the same. With defaults off, the present serialize writes three elements, 880.0, 100.0 and 10.0, and says nothing about commissionMode. The relative serializer writes two elements: storePayoutAmount with 880.0 and commissionMode with an explicit null.

Reading that two-element structure shows the other half. The present deserialize returns 880.0 for storePayoutAmount and null for everything else, so platformCommission and commissionPercent are lost. The relative serializer starts from the earlier values, overwrites storePayoutAmount with 880.0 and commissionMode with null, and leaves 100.0 and 10.0 in place. The result equals the new settlement field by field, so the round trip is complete.

Some cases deserve care. If nothing changed and defaults are off, the result is an empty structure, and reading it gives the earlier values back. If the format asks for defaults, all five elements are written, which is larger but still correct, because each one simply overwrites its starting value. The comparison on the Double? fields follows floating-point rules, so a NaN is always written again, which is harmless, while 0.0 and -0.0 count as equal and the earlier sign is kept.

One limit lies in the format rather than in this object. A format that drops nulls, such as Json with explicitNulls turned off, does not write the explicit null, so a cleared field would silently keep its earlier value on the reading side. The two sides must also start from equal earlier settlements. I cannot detect either condition from inside the serializer without adding to the wire format, so I state both in the KDoc of relativeTo.

Existing callers should notice nothing. StoreAdminOrderDtoSerializer wraps this object with nullable and passes it to encodeNullableSerializableElement for its settlement summary, and both uses go through the overridden functions, where previous is null. In that case each condition reduces to the null check it is today, and each local starts at null. Several comments do need to follow, though: the one that states the writing rule, the one about empty strings, and the one that says absent elements stay null.

Tests should pin down the ordinary path first: a settlement with only 900.0 and 10.0 set still writes exactly two elements with defaults off, and absent elements still read as null. For the relative serializer I want the round trip above, an unchanged settlement that writes nothing, a field going from null to a value, and a field going from a value to null. A change of modeShort from null to an empty string is also worth a case, because it must count as a difference.

@@ -3,7 +3,9 @@
  * nullable and optional. serialize emits an element only when it is non-null or the format asks
  * for defaults, so a value with every field null can be written as an empty structure. deserialize
  * collects elements by index in any order and passes null for any it never saw. The five indices
- * tie the descriptor, childSerializers, serialize and deserialize together.
+ * tie the descriptor, childSerializers, writeFields and readFields together. relativeTo gives a
+ * serializer that writes only what differs from an earlier settlement, and takes the absent
+ * elements from it when reading.
  */
 package app.marketplace
 
@@ -48,37 +50,43 @@
         String.serializer().nullable
     )
 
-    override fun serialize(encoder: Encoder, value: StoreAdminSettlementDto) {
+    override fun serialize(encoder: Encoder, value: StoreAdminSettlementDto) =
+        writeFields(encoder, value, previous = null)
+
+    private fun writeFields(encoder: Encoder, value: StoreAdminSettlementDto, previous: StoreAdminSettlementDto?) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Every check follows one rule: write the element when defaults are wanted or the field is
-        // non-null. With defaults off, storePayoutAmount 900.0 and commissionPercent 10.0, with
-        // the rest null, write just those two elements.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.storePayoutAmount != null) {
+        // Every check follows one rule: write the element when defaults are wanted or the field
+        // differs from previous. Without a previous settlement that means non-null: with defaults
+        // off, storePayoutAmount 900.0 and commissionPercent 10.0, with the rest null, write just
+        // those two elements.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.storePayoutAmount != previous?.storePayoutAmount) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.storePayoutAmount)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.platformCommission != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.platformCommission != previous?.platformCommission) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.platformCommission)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.commissionPercent != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.commissionPercent != previous?.commissionPercent) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.commissionPercent)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.commissionMode != null) {
-            // The strings follow the same nullable rule. An empty string is non-null, so it is
-            // still written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.commissionMode != previous?.commissionMode) {
+            // The strings follow the same rule. An empty string is not the same as null, so going
+            // from one to the other is written.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.commissionMode)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.modeShort != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.modeShort != previous?.modeShort) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.modeShort)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): StoreAdminSettlementDto = decoder.decodeStructure(descriptor) {
-        var storePayoutAmount: Double? = null
-        var platformCommission: Double? = null
-        var commissionPercent: Double? = null
-        var commissionMode: String? = null
-        var modeShort: String? = null
+    override fun deserialize(decoder: Decoder): StoreAdminSettlementDto = readFields(decoder, previous = null)
+
+    private fun readFields(decoder: Decoder, previous: StoreAdminSettlementDto?): StoreAdminSettlementDto = decoder.decodeStructure(descriptor) {
+        var storePayoutAmount: Double? = previous?.storePayoutAmount
+        var platformCommission: Double? = previous?.platformCommission
+        var commissionPercent: Double? = previous?.commissionPercent
+        var commissionMode: String? = previous?.commissionMode
+        var modeShort: String? = previous?.modeShort
         // The loop allows repeated keys; each pass overwrites the local with whatever the decoder
         // returns for that index.
         while (true) {
@@ -92,8 +100,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // No field is required, so there is no MissingFieldException path; absent elements stay
-        // null in the result.
+        // No field is required, so there is no MissingFieldException path; absent elements keep
+        // the value from previous, or null when there is no previous settlement.
         StoreAdminSettlementDto(
             storePayoutAmount = storePayoutAmount,
             platformCommission = platformCommission,
@@ -103,4 +111,23 @@
         )
     }
 
+    /**
+     * Returns a serializer for the change from [previous] to another settlement. It writes the
+     * fields that differ from [previous], with an explicit null for a field that was cleared, and
+     * when reading it takes every absent element from [previous].
+     *
+     * Both sides must use an equal [previous]. A format that drops nulls, such as Json with
+     * explicitNulls off, cannot carry a cleared field.
+     */
+    fun relativeTo(previous: StoreAdminSettlementDto): KSerializer<StoreAdminSettlementDto> =
+        object : KSerializer<StoreAdminSettlementDto> {
+            override val descriptor: SerialDescriptor = StoreAdminSettlementDtoSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: StoreAdminSettlementDto) =
+                writeFields(encoder, value, previous)
+
+            override fun deserialize(decoder: Decoder): StoreAdminSettlementDto =
+                readFields(decoder, previous)
+        }
+
 }
